Number the moves on the score sheet

In a long game the score sheet is a long column of words and totals with nothing that says where a move falls in the game. There is no easy way to tell that, say, the twelfth move was the big bingo. The score sheet should be able to show each move's position, counted across both sides from 1, in front of the move text. Passes and swaps get a number too. Numbering must be something a caller turns on, so the existing score sheet call shows exactly what it shows today.

Today prepareContent replays the two move lists in strict alternation. For every move that is not FINAL it adds a separator and a row built by prepareNormalTableRow. That helper puts the move in the first cell: for NORMAL the upper-cased word followed by " (", the signed score and ")", joined by SpannableBuilder; for PASS and SWAP a fixed resource string. The second and third cells get the running totals. Nothing in the row identifies which move of the game it is, so the only way to locate a move is to count rows by eye.

The row is the natural place for this, because it is the only place where the move text is assembled. The loop in prepareContent is the only place that knows how many move rows have been produced so far. So the number has to be counted in the loop and handed to prepareNormalTableRow, which puts it in front of whatever text it already builds. I give prepareNormalTableRow an extra int moveNumber. A value of zero or less means "no number", so the helper needs no separate flag.

Prefixing is needed in six spots: NORMAL, PASS and SWAP, each in both the player branch and the droid branch of that method. Doing it with string concatenation in each spot repeats the formatting and the on/off check. I prefer a small private static helper, withMoveNumber, that takes the text and the number and returns either the text unchanged or "n. text" formatted with Locale.ENGLISH. Locale.ENGLISH is already what the method uses for upper-casing, and it keeps the digits plain whatever the device locale is. The helper takes a CharSequence so that it accepts whatever the resource manager's getString hands back, and it returns a String because the NORMAL case stores into a String array.

For NORMAL the number goes into text[0] rather than becoming a fourth part. SpannableBuilder with SCORE_SHEET_NORMAL_ROW is probably written for exactly three parts, and changing the array length would risk its styling logic. The cost is that the number probably takes on whatever style the builder gives the word part. For a score sheet that reads naturally. For PASS and SWAP the fixed string goes through the same helper before setText. FINAL stays as it is, since that case sets nothing and FINAL moves never reach this method from prepareContent.

Counting happens in prepareContent through a local moveNumber that starts at 0. It is incremented only on the two paths that actually add a move row, the non-FINAL branch on the player's side and the one on the droid's side. The start row, the end-of-game row and the held-back FINAL moves are not counted, so the visible numbers run 1, 2, 3 with no gaps. The count is shared by both sides, which matches the order the moves were played in. A per-side count would give two interleaved sequences that are harder to read. When numbering is off, the loop passes 0, and the helper returns each text untouched.

The option has to reach prepareContent. Its current six-parameter signature is what ScoreSheet calls, chained straight onto the constructor, and that call must keep compiling and keep producing the same table. So I keep that signature as a thin overload that delegates with numbering off. The full version gains a trailing boolean showMoveNumbers. Putting the flag last keeps the argument order of everything else intact and makes the delegation a one-liner.

An example under the present lines: the player starts, wordsListP1 holds one NORMAL move "cat" worth 5, and wordsListP2 holds one PASS scoring 0. The sheet shows the start row with 0 and 0. Then "CAT (" "+5" ")" in the player colour, with 0 in the second cell and a bold 5 in the third. Then the pass string in the droid colour, with 0 and 5. Through the old signature, or with showMoveNumbers false, the result is exactly that. With showMoveNumbers true, the first move row's first part becomes "1. CAT (" and the second row reads "2. " followed by the pass string. Totals, colours and bolding stay the same.

A second example shows how FINAL moves are handled. The player starts, P1 has "cat" then a FINAL, and P2 has a PASS then a FINAL. The loop produces two numbered rows, 1 and 2. The two FINAL moves change the totals without incrementing moveNumber. The end row is then built by prepareGameEndRow, which I leave alone, so it carries no number, and the next number would have been 3 if any further move existed.

The error path also stays as it is. If one list runs out on its turn, the method still logs, nulls _contentView and returns this. The counter is a plain local that dies with the call, so there is nothing to reset. Since numbering is computed per call, building the same sheet twice with the option on gives the same numbers.

I considered numbering per round, where a player move and the following droid move share one number, as paper score sheets often do. That would make the number depend on which side started and on how the lists line up around PASS and SWAP, and it would give two rows the same label. A plain sequence per row is unambiguous and falls straight out of the loop that already alternates.

I also considered adding the number as a separate column. That would need a layout change to the table row and its header, and this class only inflates those layouts. Prefixing the first cell keeps the change inside this class and leaves the layout files untouched.

Comments that become wrong need updating. The javadoc of prepareNormalTableRow describes the NORMAL row as "CAT (", "+5", ")", which is only true with numbering off, so it gains a sentence about moveNumber. The new prepareContent gets a short javadoc explaining what the flag numbers and what it leaves unnumbered. The old overload's javadoc says it behaves as before. The comment above the loop about strict alternation remains accurate.

A test should pin down four things. With the six-argument call, no first cell gains a prefix. With numbering on, the k-th move row, counted across both sides, starts with "k. ". PASS and SWAP rows are numbered in sequence with NORMAL rows. FINAL moves, the start row and the end row never consume a number, so a game ending with two FINAL moves has numbers that stop at the last ordinary move. The helper itself is easy to check directly: 0 or a negative number returns the input unchanged, and 3 with "CAT (" gives "3. CAT (".

@@ -78,14 +78,25 @@
     }
 
     /**
+     * Puts a move number in front of a row's text, so "CAT (" becomes "3. CAT (" for the third
+     * move. A number of zero or less means numbering is off and the text comes back unchanged.
+     */
+    private static String withMoveNumber(CharSequence text, int moveNumber) {
+        if ( moveNumber <= 0 )
+            return text.toString();
+        return String.format(Locale.ENGLISH, "%d. %s", moveNumber, text);
+    }
+
+    /**
      * Builds a row for one ordinary turn: the first cell is colored by side and shows the move,
      * and the second and third cells show the running totals score1 and score2. A NORMAL move of
      * "cat" for 5 points becomes "CAT (", "+5", ")" combined by SpannableBuilder, while PASS and
      * SWAP show fixed strings. FINAL leaves the first cell as the layout defines it. On a NORMAL
      * move, the total cell that just changed is bolded: the third on the player's turn, the second
-     * otherwise.
-     */
-    private TableRow prepareNormalTableRow(Word word, boolean isItPlayerTurn, int score1, int score2) {
+     * otherwise. A positive moveNumber is put in front of the move text, so the same move as move
+     * 3 becomes "3. CAT (", "+5", ")"; zero or less leaves the text unnumbered.
+     */
+    private TableRow prepareNormalTableRow(Word word, boolean isItPlayerTurn, int score1, int score2, int moveNumber) {
         LayoutInflater layoutInflater = (LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ResourceManager resourceManager = ResourceManager.getInstance();
 
@@ -103,7 +114,7 @@
             {
                 case NORMAL:
                     //word
-                    text[0] = word.word.toUpperCase(Locale.ENGLISH) + " (";
+                    text[0] = withMoveNumber(word.word.toUpperCase(Locale.ENGLISH) + " (", moveNumber);
                     //points
                     text[1] = "+" + String.valueOf(word.score);
                     //)
@@ -115,11 +126,11 @@
                     break;
 
                 case PASS:
-                    firstCell.setText(resourceManager.getString(R.string.score_sheet_word_pass));
+                    firstCell.setText(withMoveNumber(resourceManager.getString(R.string.score_sheet_word_pass), moveNumber));
                     break;
 
                 case SWAP:
-                    firstCell.setText(resourceManager.getString(R.string.score_sheet_word_swap));
+                    firstCell.setText(withMoveNumber(resourceManager.getString(R.string.score_sheet_word_swap), moveNumber));
                     break;
 
                 case FINAL:
@@ -134,7 +145,7 @@
             {
                 case NORMAL:
                     //word
-                    text[0] = word.word.toUpperCase(Locale.ENGLISH) + " (";
+                    text[0] = withMoveNumber(word.word.toUpperCase(Locale.ENGLISH) + " (", moveNumber);
                     //points
                     text[1] = "+" + String.valueOf(word.score);
                     //)
@@ -146,11 +157,11 @@
                     break;
 
                 case PASS:
-                    firstCell.setText(resourceManager.getString(R.string.score_sheet_word_pass));
+                    firstCell.setText(withMoveNumber(resourceManager.getString(R.string.score_sheet_word_pass), moveNumber));
                     break;
 
                 case SWAP:
-                    firstCell.setText(resourceManager.getString(R.string.score_sheet_word_swap));
+                    firstCell.setText(withMoveNumber(resourceManager.getString(R.string.score_sheet_word_swap), moveNumber));
                     break;
 
                 case FINAL:
@@ -172,7 +183,20 @@
         _contentView = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_content_score_sheet_layout, null);
     }
 
+    /**
+     * Same as the variant with move numbering, with numbering off, so the rows look as they
+     * always have.
+     */
     public DialogScoreSheetContent prepareContent(List<Word> wordsListP2, List<Word> wordsListP1, boolean isItPlayerTurn, boolean showPseudo, String pseudo1, String pseudo2) {
+        return prepareContent(wordsListP2, wordsListP1, isItPlayerTurn, showPseudo, pseudo1, pseudo2, false);
+    }
+
+    /**
+     * With showMoveNumbers, every move row (NORMAL, PASS or SWAP) starts with its position in the
+     * game, counted across both sides from 1. The start row, the end row and FINAL moves are not
+     * numbered and do not use up a number.
+     */
+    public DialogScoreSheetContent prepareContent(List<Word> wordsListP2, List<Word> wordsListP1, boolean isItPlayerTurn, boolean showPseudo, String pseudo1, String pseudo2, boolean showMoveNumbers) {
         // Working copies, because the loop removes entries from their heads and the caller's lists
         // must stay unchanged.
         List<Word> words1 = new ArrayList<>();
@@ -219,6 +243,9 @@
         Word lastWordP2 = null;
         int total1 = 0;
         int total2 = 0;
+        // Counts the rows that stand for a move, across both sides, so the numbering follows the
+        // order in which the moves were played.
+        int moveNumber = 0;
         // Each pass consumes exactly one move from the side whose turn it is and then flips the
         // turn, so the lists must strictly alternate and the starting side may have at most one
         // more entry. For example, starting with the player, 3 P1 moves and 2 P2 moves replay
@@ -234,9 +261,10 @@
                     // changes the total without adding a row.
                     if (word.type != Word.Type.FINAL) {
                         total2 += word.score;
+                        moveNumber++;
                         table.addView(layoutInflater.inflate(R.layout.scoresheet_separator, null));
 
-                        tableRow = prepareNormalTableRow(word, isItPlayerTurn, total1, total2);
+                        tableRow = prepareNormalTableRow(word, isItPlayerTurn, total1, total2, showMoveNumbers ? moveNumber : 0);
                         table.addView(tableRow);
                     } else {
                         total2 += word.score;
@@ -262,9 +290,10 @@
                     if (word.type != Word.Type.FINAL) {
                         // P2 moves add to total1, which is shown in the second cell.
                         total1 += word.score;
+                        moveNumber++;
                         table.addView(layoutInflater.inflate(R.layout.scoresheet_separator, null));
 
-                        tableRow = prepareNormalTableRow(word, isItPlayerTurn, total1, total2);
+                        tableRow = prepareNormalTableRow(word, isItPlayerTurn, total1, total2, showMoveNumbers ? moveNumber : 0);
                         table.addView(tableRow);
                     } else {
                         total1 += word.score;
